The client-side tests mostly prove the negative half of syncing. A message keyed by another player's id, or by another entity's id, is shown to change nothing. Nothing shows that a correctly keyed message reaches the client's own player data or the right monster copy. Nothing shows that the "Lv.N" label, plain or in the lhmiracleroad form, redraws from what was synced. Labels are also only checked for a single monster at a time.

Please add coverage for the positive paths so that a broken receiver cannot pass unnoticed. Also tighten the existing checks where a wrongly applied message would currently go undetected.

The first test, `clientCopiesFollowMobLevelAndPlayerDifficulty`, has two parts. It first sends two messages through `PlayerDifficultyLevelChannel.sendToClient` to Alex. One carries Bob's data under Bob's `m_20148_` value. The other carries a mob level keyed by Bob's `m_19879_`. The test then asserts that `seen` and the zombie's copy are unchanged. That is a worthwhile check, but on its own it is weak. A receiver that ignores every incoming message would pass it just as well as one that filters correctly.

The positive direction is only reached indirectly. The command `/lh_difficulty level set Alex 77` and the kill both trigger a sync somewhere in the server code. The test never sends a correctly addressed message itself. So the handling of the message types this file already imports, `ClientPlayerDifficultyMessage` and `ClientMobLevelMessage`, is never tested on its own.

There is a smaller gap inside the existing assertions too. After the kill and after Bob's messages, only difficulty level and kill quantity are compared: `List.of(77, 1.0)`. Bob's occupation level is the default, while Alex's was set to 12. If Bob's message were wrongly applied, occupation would be the value most likely to change, and it is exactly the value the check leaves out. So I want both of those assertions to carry `getOccupationLevel()` as well, expecting `List.of(77, 1.0, 12)`.

This only sharpens the checks. The earlier assertion already shows that 12 reached `seen` through the command's sync. Nothing after that touches Alex's occupation on the server. So the kill sync, which probably uses the same message type, has no reason to send anything but 12.

For the positive paths I am adding a new test that starts its own Host. I do not want to extend the first test. Its zombie is killed by the 1000 damage, and later steps on that copy would depend on how the client treats a dead entity. That is not what these tests are about.

The new test first sets occupation 8 and difficulty 55 directly on Alex's server data. It then sends a `ClientPlayerDifficultyMessage` built from `difficulty(alex).getPlayerDifficultyLevel(alex.m_20148_())` to Alex. It expects `seen` to read `List.of(55, 0.0, 8)`. The direct set goes through the same call the first test uses for occupation 12, and the first test's comment says that sends nothing of its own. So the 8 on the client can only come from the message.

Next comes the mob level, tested in two steps. The test calls `mobLevel(zombie).setLevel(99)` and asserts the copy still reads 40. That mirrors the first test's "does not push anything by itself" check, so the later change is clearly caused by the message. It then sends a `ClientMobLevelMessage` built with `getMobLevel(zombie.m_19879_())` and expects the copy to read 99.

I also render the zombie afterwards. The label comes from drawing the client copy, so it should now read "Lv.99 16777215 275" instead of the "Lv.40" it would have shown at spawn. The zombie stands at (3,64,0), 3 blocks from Alex. That is well inside the label distance. The zombie is the same entity type as in the label test, so the colour 16777215 and the 275 height carry over.

The last part of that test checks that a message changes only its own target. A second zombie is spawned after the difficulty is 55, so by the spawn rule the other tests rely on it starts at level 55. Then the first zombie's server level is set to 12 and sent under the first zombie's id. The expected pair is `List.of(12, 55)`. If the handler applied a mob-level message to every copy, the pair would be 12 and 12.

The label test gets a matching sharpening. Today it draws exactly one levelled zombie. That cannot tell a label that reads each copy's own level apart from one that reads something shared, such as the client player's difficulty. After the "Lv.40" check I raise Alex's difficulty to 77 and spawn a second zombie at (4,64,3), which is 5 blocks away like `near`. I expect "Lv.77 16777215 275" for the new zombie and still "Lv.40 16777215 275" for `near`.

The rest of that test then runs with difficulty 77. The zombie at x=33 becomes level 77 rather than 40, but it is still rejected by distance, so its check is unaffected. The hidden-flag check renders `near`, which is still 40, and the level-0 check resets difficulty itself. So none of the existing assertions change meaning.

I also add a pig render at the end of the label test, expecting no texts. Its level is -1 according to the Jade test's comment, and the label doc speaks of monsters. So whichever rule excludes it, nothing should be drawn. This covers the entity-without-level case that the Jade test checks but the label test does not.

For lhmiracleroad, the existing test sets the occupation straight on the client player's data. That proves the label reads the client side, but not that an occupation arriving by message is the one used. My new linked test sets difficulty 20 and occupation 60 on Alex's server data, spawns the zombie, and sends Alex's own `ClientPlayerDifficultyMessage`. It first asserts that the client player reads 60, then expects "Weak — Lv.20 10092288 275". That is the same 20 minus 60 = -40 case as the existing test, but fed through sync.

The linked test then raises that zombie to 170 with `setLevel` and a correctly keyed `ClientMobLevelMessage`. It expects "Champion — Lv.170 16514816 275", from 170 minus 60 = +110. This pins down that both sides of the comparison come from synced data on the same copy. It uses only the two strength words and colours the existing test already establishes, so I invent no other tiers.

No new imports are needed. `PlayerDifficultyLevel`, both message classes, the channel, `Zombie` and `EntityType` are already imported and used the same way. None of the new code touches config flags, so nothing shared has to be restored. The class's header comment currently speaks only of the level, the player's synced difficulty values, the label and the tooltip, and says nothing about direct messages. I am extending it to say that messages sent straight through the channel are checked both for being ignored when mis-keyed and for taking effect when keyed correctly. That way the new test reads as intended coverage rather than a stray case.

@@ -4,7 +4,9 @@
  * starts a Host with one joined player whose client view is read through Host.client(). The copy
  * helper looks up the client-side entity by the server entity's m_19879_ id, and render draws that
  * copy and reports the texts drawn. Config flags are set back after use because they are shared
- * static settings.
+ * static settings. Messages sent straight through PlayerDifficultyLevelChannel are checked both
+ * ways: keyed to someone else they change nothing, keyed to the client's own player or to the
+ * mob's own id they update the copy, and the label drawn from it.
  */
 package dev.fenlelor.lhmobdifficultyincrease.client;
 
@@ -86,7 +88,7 @@
         // 1000 damage from a player attack kills the zombie, which counts one kill, and the count
         // appears on the client as 1.0.
         zombie.m_6469_(alex.m_269291_().playerAttack(alex), 1000);
-        assertEquals(List.of(77, 1.0), List.of(seen.getDifficultyLevel(), seen.getKillQuantity()));
+        assertEquals(List.of(77, 1.0, 12), List.of(seen.getDifficultyLevel(), seen.getKillQuantity(), seen.getOccupationLevel()));
 
         ServerPlayer bob = host.join("Bob", 5, 64, 0);
         mobLevel(zombie).setLevel(99);
@@ -96,12 +98,47 @@
         // The mob-level message is keyed by Bob's entity id, not the zombie's, so the zombie's
         // copy must not take the 99.
         PlayerDifficultyLevelChannel.sendToClient(new ClientMobLevelMessage(mobLevel(zombie).getMobLevel(bob.m_19879_())), alex);
-        assertEquals(List.of(77, 1.0), List.of(seen.getDifficultyLevel(), seen.getKillQuantity()));
+        // Bob's occupation is the default, so a wrongly applied message would show first in the
+        // occupation level; it has to stay 12.
+        assertEquals(List.of(77, 1.0, 12), List.of(seen.getDifficultyLevel(), seen.getKillQuantity(), seen.getOccupationLevel()));
         // Still 40, which means setLevel(99) on the server zombie does not push anything to the
         // client by itself.
         assertEquals(40, mobLevel(copy(zombie)).getLevel());
     }
 
+    /** Messages keyed by the client's own player or by the mob's own id reach the copies, and the label follows. */
+    @Test
+    void addressedMessagesUpdateClientCopiesAndLabel() {
+        Host host = Host.start(null);
+        ServerPlayer alex = host.join("Alex", 0, 64, 0);
+        difficulty(alex).setDifficultyLevel(40);
+        Zombie zombie = host.spawn(EntityType.ZOMBIE, 3, 64, 0);
+        PlayerDifficultyLevel seen = difficulty(Host.client().f_91074_);
+
+        // Occupation 8 is set straight on the server, which sends nothing by itself, so only the
+        // message built from Alex's data under Alex's own m_20148_ value can bring it over.
+        difficulty(alex).setOccupationLevel(8);
+        difficulty(alex).setDifficultyLevel(55);
+        PlayerDifficultyLevelChannel.sendToClient(new ClientPlayerDifficultyMessage(difficulty(alex).getPlayerDifficultyLevel(alex.m_20148_())), alex);
+        assertEquals(List.of(55, 0.0, 8), List.of(seen.getDifficultyLevel(), seen.getKillQuantity(), seen.getOccupationLevel()));
+
+        // setLevel alone pushes nothing, so the copy keeps 40 until the message keyed by the
+        // zombie's own m_19879_ id arrives.
+        mobLevel(zombie).setLevel(99);
+        assertEquals(40, mobLevel(copy(zombie)).getLevel());
+        PlayerDifficultyLevelChannel.sendToClient(new ClientMobLevelMessage(mobLevel(zombie).getMobLevel(zombie.m_19879_())), alex);
+        assertEquals(99, mobLevel(copy(zombie)).getLevel());
+        // The label is drawn from the copy, so it now reads the synced level instead of 40.
+        assertEquals(List.of("Lv.99 16777215 275"), render(zombie));
+
+        // Spawned at difficulty 55, so this one starts at level 55; a message for the first
+        // zombie must leave it alone.
+        Zombie other = host.spawn(EntityType.ZOMBIE, 0, 64, 3);
+        mobLevel(zombie).setLevel(12);
+        PlayerDifficultyLevelChannel.sendToClient(new ClientMobLevelMessage(mobLevel(zombie).getMobLevel(zombie.m_19879_())), alex);
+        assertEquals(List.of(12, 55), List.of(mobLevel(copy(zombie)).getLevel(), mobLevel(copy(other)).getLevel()));
+    }
+
     /** One white "Lv.N" label above a levelled monster within 32 blocks; none if farther, of level 0, or hidden. */
     @Test
     void levelLabelOverNearLevelledMonsterOnly() {
@@ -111,6 +148,12 @@
         Zombie near = host.spawn(EntityType.ZOMBIE, 3, 64, 4);
         // The zombie at (3,64,4) is 5 blocks away, inside the 32-block limit, so exactly one label
         // is drawn.
+        assertEquals(List.of("Lv.40 16777215 275"), render(near));
+        // A second zombie spawned after the difficulty rises carries its own level, and each
+        // label reads its own copy rather than anything shared.
+        difficulty(alex).setDifficultyLevel(77);
+        Zombie later = host.spawn(EntityType.ZOMBIE, 4, 64, 3);
+        assertEquals(List.of("Lv.77 16777215 275"), render(later));
         assertEquals(List.of("Lv.40 16777215 275"), render(near));
         // A zombie at x=33 is 33 blocks from the player at the origin, just past the limit.
         assertEquals(List.of(), render(host.spawn(EntityType.ZOMBIE, 33, 64, 0)));
@@ -120,6 +163,8 @@
         LHMobDifficultyConfig.COMMON.IS_SHOW_MOB_LEVEL.set(true);
         difficulty(alex).setDifficultyLevel(0);
         assertEquals(List.of(), render(host.spawn(EntityType.ZOMBIE, 3, 64, 0)));
+        // A pig has no level (level -1 in MobSpawnTest), so nothing is drawn over it either.
+        assertEquals(List.of(), render(host.spawn(EntityType.PIG, 3, 64, 0)));
     }
 
     /** With lhmiracleroad: the strength word and colour follow mob level minus occupation level. */
@@ -138,6 +183,25 @@
         assertEquals(List.of("Champion — Lv.170 16514816 275"), render(host.spawn(EntityType.ZOMBIE, 3, 64, 0)));
     }
 
+    /** With lhmiracleroad: the label compares against the occupation and mob level that arrive by message. */
+    @Test
+    void linkedModLabelUsesSyncedOccupationAndLevel() {
+        Host host = Host.start(null, "lhmiracleroad");
+        ServerPlayer alex = host.join("Alex", 0, 64, 0);
+        difficulty(alex).setDifficultyLevel(20);
+        difficulty(alex).setOccupationLevel(60);
+        Zombie zombie = host.spawn(EntityType.ZOMBIE, 3, 64, 0);
+        // Occupation 60 lives on the server only until Alex's own message carries it over.
+        PlayerDifficultyLevelChannel.sendToClient(new ClientPlayerDifficultyMessage(difficulty(alex).getPlayerDifficultyLevel(alex.m_20148_())), alex);
+        assertEquals(60, difficulty(Host.client().f_91074_).getOccupationLevel());
+        // 20 minus the synced 60 gives -40, the same "Weak" as when set on the client directly.
+        assertEquals(List.of("Weak — Lv.20 10092288 275"), render(zombie));
+        // Raising this zombie to 170 by its own message gives +110 against the same occupation.
+        mobLevel(zombie).setLevel(170);
+        PlayerDifficultyLevelChannel.sendToClient(new ClientMobLevelMessage(mobLevel(zombie).getMobLevel(zombie.m_19879_())), alex);
+        assertEquals(List.of("Champion — Lv.170 16514816 275"), render(zombie));
+    }
+
     /** Jade's tooltip holds the level line for a levelled mob, none for one of level 0 or an entity without a level. */
     @Test
     void jadeTooltipShowsLevelOfLevelledMobsOnly() {
